On every launch after consent has been given, the splash screen holds the user for about six seconds while its fade sequence runs, and there is no way to get past it sooner. Returning users who already know the app have to wait out the whole animation each time before the game tray appears. A tap anywhere on the animated splash should open the game tray straight away. Letting the sequence run to its end must still work as it does now, and the tray must never be opened twice. The consent screen stays as it is.

Today the animated path in onCreate runs playSplashAnimation, and the only way off the splash is the stop callback of the chain built on containerLayout. That chain has three 2000 ms segments joined with then: a reset of the container, a fade-in of loadingIndicator, and a hold at full alpha. So the game tray opens roughly 6 s after the start, whatever the user does. Nothing on normalSplashLayout reacts to touch. For someone who launches the app every day, that is a fixed wait with no benefit once the screen is familiar.

What I want is a tap on the normal layout that opens the game tray at once, while the timed end keeps working for users who don't tap. The existing gameTrayShown flag already exists to make the open happen at most once, so I mean to build on it rather than add a second guard. Right now the guarded logic lives inline inside the anonymous AnimationStopListener. I'll lift it into a private method, openGameTrayOnce, that keeps the same two log lines ("isShownGameTray = true => do nothing" and "goToGameTray"), sets the flag and calls openGameTray. Then the stop callback and the tap handler share one gate, and whichever fires first wins.

The tap handler also needs to stop the navigation chain. Otherwise the chain keeps running after finish() until its own end and fires a callback that does nothing. The code already keeps iconAnimation in a field so that it can be cancelled, and ViewAnimatorHelper.start() returns the helper. So I'll keep the navigation chain the same way in a new field, navigationAnimation, and call cancel() on it from skipSplashAnimation. The order matters. I call openGameTrayOnce first and cancel after. A cancel probably ends the underlying animator set in a way that fires the stop listener, and at that point gameTrayShown is already true, so the callback only logs. Cancelling first could run the normal path from inside the cancel. The result would be the same, but it's harder to follow.

I considered simply shortening the durations, or skipping the animation for returning users. That would take the splash away from everyone who likes it and change what the timed path shows. A tap is opt-in and leaves the existing timings alone. I also thought about attaching the listener to appIconView only. But the icon starts INVISIBLE and fades in over 7000 ms, so early on there is almost nothing to aim at. The whole normalSplashLayout is the natural target. Its children aren't clickable, so a tap anywhere on it reaches the layout's listener.

The listener is set only in the else branch of onCreate, right after playSplashAnimation. That branch is the only place where normalSplashLayout is made VISIBLE, so the consent path gains nothing and loses nothing. On that path the layout is GONE and has no listener, and the start button with its checkbox rule works exactly as before. onDestroy still cancels only iconAnimation. I'm deliberately not cancelling the navigation chain there. If that cancel fires the stop callback, it could open the tray while the activity is being torn down, which is a different question from this feature.

As for edge cases: a double tap calls skipSplashAnimation twice. The second openGameTrayOnce finds the flag set and only logs, and the second cancel on an already cancelled chain is probably a no-op. A tap that lands just as the chain ends naturally is also safe, because both routes pass through the same flag check on the main thread. A tap in the first instant, before any segment has started, is fine too. openGameTray doesn't depend on any animation state, and finish() still removes the splash from the back stack.

Some comments become false and need mending. The header says the end of the fade sequence opens the game tray, and it should now also mention the tap. The javadoc on gameTrayShown says it guards the end-of-sequence callback, and now it guards both routes. The comment above the navigation chain says the tray "therefore opens about 6 s after the start", which is now only true without a tap. The inline comment in onStop should say that a callback following a tap has no effect.

Here is an example with a tap at 1.5 s. Today the tap does nothing, and the tray opens at about 6 s when the third segment stops. After the change, the tap opens the tray at 1.5 s with "skipSplashAnimation" and then "goToGameTray" in the log. The cancel that follows either fires no stop callback, or fires one that logs "isShownGameTray = true => do nothing". With no tap at all, both versions open the tray at about 6 s with "goToGameTray" logged once.

A test should check that with no interaction, GameTrayActivity starts exactly once after the sequence ends. It should check that a click on normalSplashLayout starts GameTrayActivity immediately and finishes the splash. It should check that a click followed by the chain's stop, or two clicks, still starts it only once. And it should check that on the consent path a click on the hidden layout starts nothing.

@@ -3,7 +3,8 @@
  * AppPrefs. When consent is still needed, the consent layout shows links to the terms and privacy
  * pages. Its start button moves on only once the checkbox is ticked, and it clears the flag so
  * later launches take the other path. Otherwise the normal layout plays a timed fade sequence
- * whose end opens the game tray. Both paths leave through openGameTray, which starts
+ * whose end opens the game tray, and a tap anywhere on that layout opens it at once. Both paths
+ * leave through openGameTray, which starts
  * GameTrayActivity and finishes this activity.
  */
 package com.priralix.gamebooster;
@@ -57,13 +58,18 @@
      */
     private boolean privacyAccepted = true;
     /**
-     * Guards the end-of-sequence callback so that the game tray is opened from it at most once.
+     * Guards the end-of-sequence callback and the tap to skip, so that the game tray is opened at
+     * most once, by whichever of them comes first.
      */
     private boolean gameTrayShown = false;
     /**
      * Kept only so that onDestroy can cancel the icon pulse, which otherwise repeats without end.
      */
     private ViewAnimatorHelper iconAnimation;
+    /**
+     * The timed chain that ends in the game tray. Kept so that a tap can cancel it.
+     */
+    private ViewAnimatorHelper navigationAnimation;
 
     private void openGameTray() {
         Intent gameTrayIntent = new Intent(this, GameTrayActivity.class);
@@ -71,6 +77,33 @@
         // Finishing right after the launch removes the splash from the back stack, so Back from
         // the game tray does not show it again.
         finish();
+    }
+
+    /**
+     * Opens the game tray unless it has been opened already. Both the end of the splash sequence
+     * and a tap on the normal layout come here, so whichever happens first wins and the other one
+     * only logs.
+     */
+    private void openGameTrayOnce() {
+        if (gameTrayShown) {
+            AppLogger.log("isShownGameTray = true => do nothing");
+        } else {
+            AppLogger.log("goToGameTray");
+            gameTrayShown = true;
+            openGameTray();
+        }
+    }
+
+    /**
+     * Lets the user cut the timed sequence short. The tray is opened before the chain is
+     * cancelled, so a stop callback fired by the cancel finds gameTrayShown already set.
+     */
+    private void skipSplashAnimation() {
+        AppLogger.log("skipSplashAnimation");
+        openGameTrayOnce();
+        if (navigationAnimation != null) {
+            navigationAnimation.cancel();
+        }
     }
 
     /**
@@ -102,10 +135,10 @@
                 .duration(7000)
                 .start();
         // Navigation is driven by this chain, not by the icon. Three 2000 ms segments are chained
-        // with then: container reset, indicator fade-in, and indicator held at full alpha. The
-        // game tray therefore opens about 6 s after the start, before the 7000 ms text fade has
-        // finished.
-        ViewAnimatorHelper.of(containerLayout)
+        // with then: container reset, indicator fade-in, and indicator held at full alpha. Without
+        // a tap the game tray therefore opens about 6 s after the start, before the 7000 ms text
+        // fade has finished. The chain is kept so that a tap can cancel it.
+        navigationAnimation = ViewAnimatorHelper.of(containerLayout)
                 .reset()
                 .duration(2000)
                 .onStart(new AnimationStartListener() {
@@ -125,15 +158,9 @@
                 .onStop(new AnimationStopListener() {
                     @Override
                     public void onStop() {
-                        // Only the first stop callback opens the game tray, so a repeated callback
-                        // has no effect.
-                        if (gameTrayShown) {
-                            AppLogger.log("isShownGameTray = true => do nothing");
-                        } else {
-                            AppLogger.log("goToGameTray");
-                            gameTrayShown = true;
-                            openGameTray();
-                        }
+                        // Only the first way out opens the game tray, so a repeated callback or
+                        // one that follows a tap has no effect.
+                        openGameTrayOnce();
                     }
                 })
                 .start();
@@ -220,6 +247,14 @@
             normalSplashLayout.setVisibility(View.VISIBLE);
             privacySplashLayout.setVisibility(View.GONE);
             playSplashAnimation();
+            // The normal layout is only shown here, so the tap to skip exists only on the
+            // animated path.
+            normalSplashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashAnimation();
+                }
+            });
         }
 
     }
